A keyed exception keeps only its formatted text. After formatting, the bundle key and the arguments it was built from are lost. Code that wants to react to a particular failure has two poor options. It can compare localized strings, which break as soon as a bundle text changes. Or it can parse the message back apart.

Callers should be able to ask an exception which bundle key it was built from and which arguments went into it. This should work without changing any message text, causes or logging that existing code relies on.

The class builds a resource message from a key and an argument array. The three-argument constructor passes both straight to MessageFormatter.getResourceMessage and stores only the result in `_message`. The key-and-cause constructor does the same with a one-element array holding the cause. In both cases the key and the arguments are local values that disappear once the constructor returns. The only thing a caller can read afterwards is getResourceMessage, which gives the already formatted string. For "user.notFound" with "bob" and "admin" that string is "User bob not found in admin".

This makes branching on the kind of failure awkward. A catch block that wants to treat "user.notFound" differently from other keys has to match on the formatted sentence, which depends on the bundle and its language. When the key is unknown, MessageFormatter falls back to joining the arguments, so "no.such.key" with 1 and "a" yields just "1, a". Nothing in that text says which key was asked for. The information exists at construction time and is simply thrown away.

I want to keep the key and the arguments in fields and expose them read-only. That means three accessors: getMessageKey, getMessageArgs returning a copy, and a convenience check hasMessageKey that compares against a given key without the caller having to guard against null. The key is a plain String. The arguments are copied once on the way in and again on the way out, so neither a caller mutating the array it passed nor one mutating the array it received can disturb the exception. Both copies go through one small static helper that passes null through untouched, because callers may hand in a null array today and MessageFormatter still receives exactly what it received before.

Serialization needs care. The exception is Serializable through Throwable, and today an instance serializes as long as its cause does. The arguments are arbitrary objects. If I stored them as an ordinary field, an exception carrying a non-serializable argument would start failing to serialize where it succeeds now. So `_args` is transient. After deserialization the key is still there and getMessageArgs returns null, and the field comment says so. I also considered storing the arguments' string forms instead. But that loses their types, and callers who want the text already have getResourceMessage.

I leave getMessage, the printStackTrace overrides and the JDK message untouched. Routing the key into getMessage or toString would change what every existing log line and caller sees, and this request only asks for extra information alongside those. The logging done for non-runtime causes stays as it is. The constructors still call setMessage and MessageFormatter with the same values in the same order. I only hoist the one-element array in the key-and-cause constructor into a local so that the same array both feeds the formatter and is copied into the kept arguments.

The two constructors that take no key need a decision. The plain-message constructor and the cause-only constructor have no key, so for them getMessageKey returns null, getMessageArgs returns null and hasMessageKey returns false for any argument. The cause-only constructor does format something for a RuntimeException cause, but through MessageFormatter.getMessage without a key. Exposing that internal array as message arguments would be misleading. I add a sentence to that constructor's comment saying no key is kept in either branch, and I extend the class comment to mention the new readable key and arguments.

Some code in the program passes a literal sentence rather than a bundle key to the key-and-cause constructor, for example the bean-property failures in the HTTP utility. For those, getMessageKey will return that sentence. That is accurate, since it is what was passed as the key. It causes no harm, and nothing about their current message or cause changes.

Take the two-argument call with "user.notFound" and { "bob", "admin" }. Today it yields getResourceMessage "User bob not found in admin" and nothing else. Afterwards it yields the same resource message, getMessageKey "user.notFound", getMessageArgs a fresh array { "bob", "admin" }, and hasMessageKey("user.notFound") true. The key-and-cause constructor with an IOException io keeps getCause returning io as before, and now also gives getMessageKey "user.notFound" and getMessageArgs { io }. The cause-only constructor with io gives getCause io and getMessageKey null.

Subclasses such as the file, FTP, XML and reflection exceptions inherit the fields and accessors through whichever super constructor they call, so they need no change of their own. The new methods are final, like getResourceMessage. I do not expect those subclasses to declare methods with these names, though a quick check would not hurt.

A test should pin several things down. The key and the arguments come back for the two-argument and three-argument constructors. The key-and-cause constructor reports the cause as its single argument. Mutating the array returned by getMessageArgs does not affect a second call, and mutating the array passed to the constructor does not either. The plain-message and cause-only constructors report a null key and null arguments. hasMessageKey is false for a different key and for null. The existing assertions on getResourceMessage and getCause must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Unchecked base exception that keeps two texts: the JDK message from its superclass, and a
  * separate resource message built by MessageFormatter from a bundle key and arguments, read
- * through getResourceMessage. Its cause is held in its own field, which drives getMessage and the
+ * through getResourceMessage. The key and arguments themselves stay readable through
+ * getMessageKey and getMessageArgs, so callers can tell failures apart by key instead of by
+ * formatted text. Its cause is held in its own field, which drives getMessage and the
  * printStackTrace overrides; these print this exception's line and then the cause's trace. The
  * constructors taking a key and cause, or a cause alone, log causes that are not RuntimeExceptions
  * at error level.
@@ -25,6 +27,15 @@
 	 */
 	private String _message;
 	private Throwable _cause;
+	/**
+	 * Bundle key the resource message was built from; null when no key was given.
+	 */
+	private String _key;
+	/**
+	 * Copy of the arguments formatted into the resource message. Transient, since arguments need
+	 * not be serializable; after deserialization it is null while the key is kept.
+	 */
+	private transient Object[] _args;
 
 	/**
 	 * Sets neither the cause nor the resource message.
@@ -45,16 +56,21 @@
 		super(cause);
 		this._message = MessageFormatter.getResourceMessage(key, args);
 		this._cause = cause;
+		this._key = key;
+		this._args = copyArgs(args);
 	}
 
 	/**
-	 * Keeps the cause, which becomes the {0} argument of the keyed pattern. Error and checked
-	 * causes are also logged.
+	 * Keeps the cause, which becomes the {0} argument of the keyed pattern and the only entry of
+	 * getMessageArgs. Error and checked causes are also logged.
 	 */
 	public NTRuntimeException(String key, Throwable cause) {
 		super(cause);
 		this._cause = cause;
-		setMessage(MessageFormatter.getResourceMessage(key, new Object[] { cause }));
+		Object[] args = new Object[] { cause };
+		this._key = key;
+		this._args = copyArgs(args);
+		setMessage(MessageFormatter.getResourceMessage(key, args));
 		if (!(cause instanceof RuntimeException)) {
 			printStatckMessage(cause);
 		}
@@ -62,7 +78,7 @@
 
 	/**
 	 * Keeps the cause. A RuntimeException cause becomes the resource message through its toString.
-	 * Other causes are logged, and no resource message is kept.
+	 * Other causes are logged, and no resource message is kept. Neither case keeps a message key.
 	 */
 	public NTRuntimeException(Throwable cause) {
 		super(cause);
@@ -137,6 +153,33 @@
 		return this._message;
 	}
 
+	/**
+	 * Returns the bundle key given to the constructor, or null when the exception was built from a
+	 * plain message or from a cause alone.
+	 */
+	public final String getMessageKey() {
+		return this._key;
+	}
+
+	/**
+	 * Returns a copy of the arguments formatted into the resource message, or null when none were
+	 * kept. For the key and cause constructor the only argument is the cause.
+	 */
+	public final Object[] getMessageArgs() {
+		return copyArgs(this._args);
+	}
+
+	/**
+	 * Tells whether this exception was built from the given bundle key.
+	 */
+	public final boolean hasMessageKey(String key) {
+		return (this._key != null) && this._key.equals(key);
+	}
+
+	private static Object[] copyArgs(Object[] args) {
+		return args == null ? null : (Object[]) args.clone();
+	}
+
 	private final void setMessage(String message) {
 		this._message = message;
 	}
